When a customer has no visit frequency stored, the frequency dialog always opens at 0, so the user has to step up from there every time. Let the code that opens the dialog optionally choose the starting value for such customers, held within the allowed range. A stored frequency must still win, and callers that give only a customer id must still see 0.

The dialog seeds its picker from the customer's visit frequency and falls back to a literal 0 when that is null. The arguments object takes only a customer id, so a screen that knows a sensible starting point has no way to hand it over. For a customer without a frequency, 0 is just a placeholder, yet it is what the user sees first and what Apply probably writes if the picker is left alone. The need is therefore narrow: the fallback should be selectable, while the stored value keeps its precedence.

The arguments bundle is the natural carrier. The customer id already travels there, and a value placed in the bundle is still available when the platform recreates the fragment, which a setter on the fragment would not guarantee. I add a third Args constructor taking the id and an int, delegating to the existing id constructor so that the bundle is set up in one place. Changing the existing constructor would break the customer detail screen, which builds its arguments from the id alone. Reading the fallback from a global setting is another possibility, but it would move every caller at once instead of leaving the choice to the one opening the dialog.

The reader for the new value uses getInt with a default of 0, so a bundle built from an id alone, or one wrapped from elsewhere without the key, yields 0. The picker's range runs from 0 to the configured maximum, and a caller may not know that maximum, so I bound the starting value on both sides before it reaches the picker. I do this in the dialog and not in the constructor, because the range is set there and the maximum could differ by the time the dialog is built. Only the fallback is bounded; a stored frequency goes to the picker exactly as it does today, even if it lies above the maximum, since altering that is a separate question.

Take a maximum of 10 and a customer with no frequency. Today the picker is given 0 whatever the caller would prefer. With a requested start of 4 it is given 4, with 15 it is given 10, and with -3 it is given 0. If the same customer has 2 stored, the picker is given 2 both before and after, because the null check still decides first. A stored 0 also counts as a real value and is not replaced by the requested start.

Tests should pin down that arguments built from an id alone report a start of 0, that the two-value form returns both the id and the number, and that the dialog prefers a stored frequency, including 0, over the requested start. One case above the maximum and one below 0 cover the bounds. The comment beside the seeding has to change too, since it says that such a customer opens at 0 without qualification.

@@ -39,8 +39,12 @@
         // accepts a null value.
         numberPickerCustomFrequency.setRange(0, Setting.getMaxVisitFrequency(), false);
         numberPickerCustomFrequency.setAllowNullValue(true);
-        // A customer with no stored frequency opens at 0.
-        numberPickerCustomFrequency.setCurrentValue(customer.getVisitFrequency() != null ? customer.getVisitFrequency() : 0);
+        // A customer with no stored frequency opens at the starting value from the arguments, which
+        // is 0 unless the caller chose another one. It is kept within the range set above.
+        int initialFrequency = Math.max(0,
+                Math.min(new Args(getArguments()).initialFrequency(), Setting.getMaxVisitFrequency()));
+        numberPickerCustomFrequency.setCurrentValue(
+                customer.getVisitFrequency() != null ? customer.getVisitFrequency() : initialFrequency);
 
         TextView textView = (TextView) root.findViewById(R.id.label);
         textView.setText(getString(R.string.customer_detail_freqency));
@@ -72,6 +76,7 @@
      */
     public static final class Args implements BundleEx {
         private static final String CUSTOMER_ID = "cz.solmetro.sfa.ui.customer.CustomerFrequencyEditFragment.Args.CustomerId";
+        private static final String INITIAL_FREQUENCY = "cz.solmetro.sfa.ui.customer.CustomerFrequencyEditFragment.Args.InitialFrequency";
 
         private final Bundle args;
 
@@ -81,6 +86,15 @@
         public Args(UUID customerId) {
             this(new Bundle());
             args.putSerializable(CUSTOMER_ID, customerId);
+        }
+
+        /**
+         * Like {@link #Args(UUID)}, and also chooses the value at which the picker opens when the
+         * customer has no stored frequency. The dialog limits it to the allowed range.
+         */
+        public Args(UUID customerId, int initialFrequency) {
+            this(customerId);
+            args.putInt(INITIAL_FREQUENCY, initialFrequency);
         }
 
         /**
@@ -99,5 +113,10 @@
             // Returns null when the bundle holds nothing under this key.
             return (UUID) args.getSerializable(CUSTOMER_ID);
         }
+
+        public int initialFrequency() {
+            // Returns 0 when the caller chose no starting value.
+            return args.getInt(INITIAL_FREQUENCY, 0);
+        }
     }
 }
